Stopping a preview cuts the background music off in one step, at whatever level it is playing. The sudden edge sounds like a glitch, and it happens every time a preview with music under it is stopped. We want the music to die away over roughly a quarter of a second on devices that can do this, while the spoken preview still goes silent immediately. As soon as the stop call returns, the app must still see nothing as playing. Players must still always be released, and devices without the needed platform support should keep today's immediate stop.

Today stopAll() treats its two players identically. For the voice and then for the music bed it asks isPlaying(), calls stop() if the answer is yes, calls release(), and sets the static field to null. All of that happens in one pass. For the voice that is right, because someone who taps stop wants the talking to end. For the bed it is a hard cut in the middle of a looping piece of music, and that is the edge the ear notices.

The cause is that stopping and releasing are one step, with nothing between the decision to stop and the loss of the player. A fade needs the player to outlive stopAll() for a moment. So the real work is separating what the rest of the app sees, which has to change at once, from the lifetime of the MediaPlayer, which can run on briefly.

What the app sees is the static fields. The preview controller puts a new bed into musicBedPlayer, the fade task reads that same field, and the error listener and a background task both call stopAll(). So I keep previewPlayer, musicBedPlayer and currentTrack all null by the time stopAll() returns, exactly as now. The outgoing bed moves to a private holder, BedTail, which no other class can reach, so a new preview can fill the public field while the old bed is still fading.

The obvious way to fade is a runnable that calls setVolume() every few milliseconds. I decide against it because it needs to know the starting level. The bed may be at its reduced volume, muted by startFade(), or wherever the fade task has left it, and MediaPlayer has no getter for its volume. Guessing the level could make a muted bed jump to an audible volume at the very moment the user presses stop, which is worse than the cut.

VolumeShaper avoids that question. It scales the player's own volume instead of replacing it, so a curve from 1 to 0 is correct from any starting level. The platform also runs the ramp itself, so a busy main thread does not make it step. I then need only one delayed callback, the one that releases the player, and mainHandler already exists for timed work of that kind.

Take a bed playing at volume 0.4 when stop is pressed. Under the present lines it goes from 0.4 to nothing inside the call, and the player is released before stopAll() returns. Under the new lines the scale runs linearly from 1 to 0 over 250 ms, so halfway, at 125 ms, the effective volume is about 0.2, and at 250 ms it is 0. The release is posted for 300 ms. The 50 ms margin is there so that a ramp starting slightly late is not clipped by the release.

Now take a bed that is muted at 0 because the preview is still in its fade. The present lines stop it silently. With the shaper, 0 times any scale is still 0, so the tail is silent too and the only difference is that the player lives about 300 ms longer. That is the case a setVolume() ramp with an assumed starting level would get wrong.

The shaper object needs care. When a VolumeShaper is closed its scaling is lifted, and it can also be closed by finalization if nothing refers to it. If I created it and dropped the reference, a garbage collection in the middle of the tail could bring the music back to its former level. BedTail therefore holds the player and the shaper together until it runs, and when it runs it releases the player first and closes the shaper afterwards.

VolumeShaper arrived in API 26. I still have to check the app's minimum version, but a guard costs one line: below that level startBedTail() returns false and stopAll() stops and releases the bed on the spot, as it does now. The same path covers a bed that is not playing, which has nothing to fade, and any exception from creating or starting the shaper. In every one of these cases the player is released immediately, so the fade can never be the reason one is leaked.

Quick tapping between slots could leave several old beds fading on top of each other. I allow one at a time: when a new tail starts, a previous one that is still waiting has its callback removed and is run at once. A second stopAll() with no bed set leaves the running tail alone, which matters if a caller stops once to end a preview and again as a precaution before starting the next. The tail already has its own release scheduled, so nothing is lost by leaving it.

If a new preview starts straight after a stop, its music can overlap the old bed for up to about 300 ms. I accept that, because the old bed is falling the whole time and the result is a short crossfade. The voice gets no such tail. Two voices overlapping would be confusing, and a completion listener on a voice that lingers could probably fire for a slot that is no longer current. So the voice keeps its immediate stop and release.

Both players still need the same guarded stop and release, and the tail needs it a third time, so I put it in one helper, releasePlayer(). The two calls stay wrapped separately, so a failing stop() does not prevent release(). The comment at the top of the file and the one on musicBedPlayer both say that stopAll() stops and releases the bed, which would become misleading, so they have to describe the fade and the early clearing of the field.

The one thing a caller can notice is that music may be audible for about a quarter of a second after stopAll() returns. If any caller stops previews in order to start recording or to ring an alarm, it is worth checking that this short tail is acceptable there. The background task is the place I would look at first. Nothing in the signature changes, and no caller has to do anything to get the new behaviour.

A test on API 26 or later should start a bed, call stopAll(), and check that all three fields are null at once while the bed is still playing, then advance the main looper by 300 ms and check that it is released. A second should stop two beds in quick succession and check that the first is released as soon as the second begins its tail. A third should run below API 26, or with a bed that is not playing, and check that the release happens before stopAll() returns. In all of them the voice player should be released inside the call.

@@ -3,14 +3,18 @@
  * looper. createPlayer() starts a looping music player for a track id at reduced volume, or
  * returns null on failure. startFade() either sets full volume at once or mutes the music bed and
  * schedules a fade task. stopAll() cancels the pending fade and stop callbacks, stops and releases
- * both players, and clears the current track.
+ * the voice player, lets the music bed die away briefly before it is released, and clears the
+ * current track.
  */
 package app.alarm.ui2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.VolumeShaper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,13 +33,43 @@
      */
     public static MediaPlayer previewPlayer;
     /**
-     * Background music player whose volume startFade() sets, and which stopAll() stops and
-     * releases.
+     * Background music player whose volume startFade() sets, and which stopAll() fades out and
+     * releases. The field is null once stopAll() returns, even while the old bed is still dying
+     * away.
      */
     public static MediaPlayer musicBedPlayer;
     public static SlotKey currentTrack;
     public static VolumeFadeTask fadeTask;
     public static AckSuccessRunnable pendingStop;
+
+    /** How long the music bed takes to fall silent after stopAll(). */
+    private static final long BED_FADE_OUT_MS = 250L;
+    /** Extra wait before the release, so that it does not clip the end of the ramp. */
+    private static final long BED_RELEASE_MARGIN_MS = 50L;
+    /** The bed that is dying away, or null. It is no longer reachable through musicBedPlayer. */
+    private static BedTail bedTail;
+
+    /**
+     * Releases a faded-out music bed. It also keeps the shaper referenced until then, because a
+     * shaper that is closed early gives the player its former volume back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class BedTail implements Runnable {
+        private final MediaPlayer player;
+        private final VolumeShaper shaper;
+
+        BedTail(MediaPlayer player, VolumeShaper shaper) {
+            this.player = player;
+            this.shaper = shaper;
+        }
+
+        @Override
+        public void run() {
+            releasePlayer(player);
+            try { shaper.close(); } catch (Throwable t) { k6.a_2.m(t); }
+            if (bedTail == this) bedTail = null;
+        }
+    }
 
     public static MediaPlayer createPlayer(Context context, String trackId) {
         MusicTrack track = MusicSource.findTrack(context, trackId);
@@ -115,6 +149,38 @@
         }
     }
 
+    /**
+     * Ramps the bed down to silence and schedules its release. Returns false if the bed cannot be
+     * faded, in which case the caller still has to release it.
+     */
+    private static boolean startBedTail(MediaPlayer bed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        BedTail tail;
+        try {
+            if (!bed.isPlaying()) return false;
+            // The shaper scales the player's own volume, so the ramp is right from any level.
+            VolumeShaper shaper = bed.createVolumeShaper(new VolumeShaper.Configuration.Builder()
+                    .setDuration(BED_FADE_OUT_MS)
+                    .setCurve(new float[] {0.0f, 1.0f}, new float[] {1.0f, 0.0f})
+                    .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                    .build());
+            shaper.apply(VolumeShaper.Operation.PLAY);
+            tail = new BedTail(bed, shaper);
+        } catch (Throwable t) {
+            k6.a_2.m(t);
+            return false;
+        }
+        // Only one bed dies away at a time; an earlier one is released now.
+        BedTail old = bedTail;
+        if (old != null) {
+            mainHandler.removeCallbacks(old);
+            old.run();
+        }
+        bedTail = tail;
+        mainHandler.postDelayed(tail, BED_FADE_OUT_MS + BED_RELEASE_MARGIN_MS);
+        return true;
+    }
+
     public static void stopAll() {
         // Callbacks are removed before the players are released, so no pending fade or stop runs
         // against a released player.
@@ -125,19 +191,20 @@
         if (pendingDelayed != null) mainHandler.removeCallbacks(pendingDelayed);
         pendingStop = null;
         MediaPlayer preview = previewPlayer;
-        if (preview != null) {
-            // Each stop and release call is wrapped on its own, so one failure does not skip the
-            // rest of the cleanup.
-            try { if (preview.isPlaying()) preview.stop(); } catch (Throwable t) { k6.a_2.m(t); }
-            try { preview.release(); } catch (Throwable t2) { k6.a_2.m(t2); }
-        }
+        // The voice stops at once, so it never talks over the preview that follows.
+        if (preview != null) releasePlayer(preview);
         previewPlayer = null;
         MediaPlayer bed = musicBedPlayer;
-        if (bed != null) {
-            try { if (bed.isPlaying()) bed.stop(); } catch (Throwable t3) { k6.a_2.m(t3); }
-            try { bed.release(); } catch (Throwable t4) { k6.a_2.m(t4); }
-        }
+        // The bed dies away where that is possible, and is released right here otherwise.
+        if (bed != null && !startBedTail(bed)) releasePlayer(bed);
         musicBedPlayer = null;
         currentTrack = null;
     }
+
+    private static void releasePlayer(MediaPlayer player) {
+        // Each stop and release call is wrapped on its own, so one failure does not skip the
+        // rest of the cleanup.
+        try { if (player.isPlaying()) player.stop(); } catch (Throwable t) { k6.a_2.m(t); }
+        try { player.release(); } catch (Throwable t2) { k6.a_2.m(t2); }
+    }
 }
